Simplify the control flow of the multi-strike move in CheckedStrikes without changing how it plays. The check that decides whether the sequence is over also lowers the strike count as a side effect, so the loop only works if its conditions stay in one particular order. The strike limit lives in a field although it only matters for one sequence, and the final result is set in four separate places. A reader should be able to see where a strike leaves the count and how the result is decided. Counts, results, accuracy handling and public members must stay exactly as they are.

The awkward part here is isDoneEarly. Its name promises a plain question, yet when the last result is missed or failed it also runs this.count-- before returning true. The loop condition calls it on every pass, so evaluating that condition can change the state that the second half of the same condition then compares. That is hard to see from the while line alone, and the comment above it is there mainly to warn about it.

The ordering matters for a concrete reason. With maxHits at 3 and a third strike that misses, count is 3 when the condition is evaluated again. Because isDoneEarly stands on the left, it runs, count drops to 2 and the loop ends. If someone swapped the two operands, which looks harmless, count < limit would be false first, the check would be skipped, and three hits would be reported for two that landed.

I therefore want the count adjustment to be an ordinary statement in the loop body, right after the strike that causes it. The while condition can then ask only side-effect-free questions: whether the limit is reached and whether somebody has fainted. The operands can stand in either order without altering the count, and the warning comment has no more work to do.

The fainted case needs care. The present method tests for fainting first and returns true before it looks at the last result, so a strike that missed while either side has fainted stays in the count. This may or may not be the ideal rule, but it is the current behaviour, and a simplification is the wrong place to alter it. The new statement lowers the count only when the strike missed or failed and neither side has fainted. In the fainted case the loop condition ends the sequence on its next evaluation.

Sleep has a similar wrinkle. When a user that was awake at the start has fallen asleep, the loop breaks at once, before the condition is evaluated again, so isDoneEarly never gets to lower the count. If I placed the new statement above the sleep test, a missed strike followed by sleep would suddenly be taken off. It has to come after that break. I also want the comment there to say that the last strike stays counted, because nothing else in the code tells a reader so.

The accuracy override sits between the sleep test and the end of the loop body. Today it runs even after a strike that missed, as long as the user holds Loaded Dice or has Skill Link, since the miss is only noticed when the condition is next evaluated. Putting the new check after that block keeps this true: setMoveAccuracy(-1) is still called in exactly the same passes. Whether something later reads that accuracy probably depends on code elsewhere, which is one more reason to leave the order alone.

Take the example already given in the comment: a limit of 3 with a second strike that misses. Under the present lines count is 2 when isDoneEarly runs, neither side has fainted, count becomes 1 and the loop stops. Under the new lines the body sees the miss with count at 2, lowers it to 1 and breaks. In both cases lastResult is missed, count is above zero, and the final result is hit.

A first strike that fails shows the other end. Today count goes from 1 to 0, the branch for no landed strikes is taken, and because lastResult is failed the move result becomes failed. With the new flow the body lowers count to 0 and breaks, and getSequenceResult sees no landed strikes and a failed last result, so it returns failed. Had the strike missed instead, both versions give missed. If someone has already fainted before any strike, lastResult is still ignore, count is 0, and both versions again give missed.

The result selection is the second thing worth tidying. Four calls to setAttackResult differ only in their argument, spread over two nested conditions. What the code really does is pick one value from count and lastResult and store it once. A small method that returns the value, followed by a single setAttackResult, says this directly. It still runs after the late damage ability and before getAttackResult is returned, so the order of effects holds.

The limit is the third. It is a private transient field, yet it is assigned at the start of the sequence and read only by the loop condition. A local variable expresses that lifetime and leaves one fewer piece of state on the effect object. I move the choice itself into chooseLimit, with the existing explanation as its comment, so the setup reads as one line. The random range is unchanged: a maxHits of 10 with Loaded Dice still asks for a number between 4 and 10, while a maxHits of 3 still gives 3.

I considered leaving isDoneEarly in place and merely renaming it to admit the side effect. That would be a smaller change, but the loop would still depend on operand order, which is the actual trap. I also considered lowering the count once after the loop. That would need an extra flag to recognise the exit through sleep, as otherwise a missed strike would be taken off in a case where it currently is not. Handling it in the body avoids both problems.

One small difference is that isFainted is no longer asked once the limit is reached, unless the last strike missed or failed. I take it to be a plain query, as its name and use suggest, so skipping it should have no effect. The two helpers for fainting and for a strike that did not land only return a boolean, so calling them twice in one pass is safe too.

Outside this class, the item tests for King's Rock and Razor Fang and the accuracy-dependent multi-strike tests read getCount, and both Attack and PixelmonWrapper look the effect up by its class. So getCount, the class name and the meaning of the number all have to hold. getCount and getInProgress keep their signatures, and maxHits and powerChange remain public fields.

A test should pin down the points where the old ordering mattered: a miss on the very last permitted strike, a miss in the middle, and a first strike that misses as opposed to one that fails. I would also want a case where the user falls asleep on a strike that does not land, and one where a side faints on such a strike, since both keep that strike in the count. Those two are the easiest to break by accident in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Performs a move that strikes one target several times, with the power growing by a fixed step on
  * each strike. applyEffectStart chooses the strike limit, then loops: it sets the power, uses the
- * attack once, and adds that strike's damage to the move results, until the limit is reached or
- * isDoneEarly stops it. The animation, effectiveness message, hit count and all-hits
- * post-processing then run once. The final count and result tell hits apart from misses and
- * failures.
+ * attack once, and adds that strike's damage to the move results. The loop stops at the limit, or
+ * earlier when a strike does not land, a side faints or the user falls asleep. The animation,
+ * effectiveness message, hit count and all-hits post-processing then run once. The final count and
+ * result tell hits apart from misses and failures.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -22,12 +22,11 @@
 public class CheckedStrikes extends SpecialAttackBase {
 
     /**
-     * The number of strikes that landed. isDoneEarly lowers it when the last strike missed or
-     * failed.
+     * The number of strikes that landed. applyEffectStart takes the last strike off again when it
+     * missed or failed.
      */
     private int count = 0;
     private boolean inProgress = false;
-    private transient int limit = 0;
     public int maxHits = 3;
     public int powerChange = 10;
 
@@ -52,20 +51,13 @@
         boolean skillLinked = user.getBattleAbility() instanceof SkillLink;
         boolean diced = user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice;
         boolean hadSleep = user.hasStatus(StatusType.Sleep);
-        // When the user holds Loaded Dice and the move allows at least four hits, the limit is a
-        // random number from 4 upward, capped at maxHits. Otherwise the move always tries its full
-        // maxHits.
-        if (diced && this.maxHits >= 4)
-            limit = RandomHelper.getRandomNumberBetween(4, this.maxHits);
-        else
-            limit = this.maxHits;
+        int limit = chooseLimit(diced);
 
         AttackResult lastResult = AttackResult.ignore;
 
         inProgress = true;
         count = 0;
-        // isDoneEarly comes first so that a last strike that missed is taken off the count too
-        while (!isDoneEarly(user, target, lastResult) && count < limit) {
+        while (count < limit && !hasEitherFainted(user, target)) {
             // Every hit after the first counts as a multiple hit
             if (count != 0)
                 user.inMultipleHit = true;
@@ -85,13 +77,21 @@
             lastResult = singleInstanceMoveResult.getAttackResult();
 
             // A user that was awake at the start and falls asleep during the sequence stops
-            // striking at once.
+            // striking at once. The last strike then stays in the count, whatever its result.
             if (!hadSleep && user.hasStatus(StatusType.Sleep))
                 break;
             // After the first strike, Skill Link or Loaded Dice sets the accuracy to -1 for every
             // strike that follows.
             if (skillLinked || diced) {
                 user.attack.setMoveAccuracy(-1);
+            }
+            // A strike that did not land is taken off the count and ends the sequence. If a side
+            // has fainted, the count is left alone and the loop condition ends the sequence.
+            // Example: with a limit of 3, if the second strike misses, count is 2 here. It drops
+            // to 1, and one hit is reported.
+            if (didNotLand(lastResult) && !hasEitherFainted(user, target)) {
+                count--;
+                break;
             }
         }
 
@@ -110,35 +110,42 @@
                 // Each strike's contact effects came with the strike itself.
                 Attack.applyOnDamageAbilityLate(user, target);
             }
-            if (lastResult == AttackResult.killed)
-                user.attack.moveResults.setAttackResult(AttackResult.killed);
-            else
-                user.attack.moveResults.setAttackResult(AttackResult.hit);
-        } else {
-            // No strike landed: the result is failed if the last strike failed, and missed
-            // otherwise.
-            if (lastResult == AttackResult.failed)
-                user.attack.moveResults.setAttackResult(AttackResult.failed);
-            else
-                user.attack.moveResults.setAttackResult(AttackResult.missed);
         }
+
+        user.attack.moveResults.setAttackResult(getSequenceResult(lastResult));
 
         return user.attack.moveResults.getAttackResult();
     }
 
-    private boolean isDoneEarly(PixelmonWrapper user, PixelmonWrapper target, AttackResult lastResult) {
-        // Example: with a limit of 3, if the second strike misses, count is 2 when this check
-        // runs. It drops to 1, and one hit is reported.
-        if (user.isFainted() || target.isFainted()) // Attacker or target fainted
-            return true;
+    /**
+     * When the user holds Loaded Dice and the move allows at least four hits, the limit is a
+     * random number from 4 upward, capped at maxHits. Otherwise the move always tries its full
+     * maxHits.
+     */
+    private int chooseLimit(boolean diced) {
+        if (diced && this.maxHits >= 4)
+            return RandomHelper.getRandomNumberBetween(4, this.maxHits);
 
-        if (lastResult == AttackResult.missed || lastResult == AttackResult.failed) { // Missed or failed so stop the
-                                                                                      // attack
-            this.count--;
-            return true;
-        }
+        return this.maxHits;
+    }
 
-        return false;
+    /**
+     * The result of the whole sequence, chosen from the final count and the last strike's result.
+     */
+    private AttackResult getSequenceResult(AttackResult lastResult) {
+        if (count > 0)
+            return lastResult == AttackResult.killed ? AttackResult.killed : AttackResult.hit;
+
+        // No strike landed: the result is failed if the last strike failed, and missed otherwise.
+        return lastResult == AttackResult.failed ? AttackResult.failed : AttackResult.missed;
+    }
+
+    private boolean didNotLand(AttackResult result) {
+        return result == AttackResult.missed || result == AttackResult.failed;
+    }
+
+    private boolean hasEitherFainted(PixelmonWrapper user, PixelmonWrapper target) {
+        return user.isFainted() || target.isFainted();
     }
 
     /**
